The offline-strokes screen lets the user start an upload while the pen is still transferring strokes. That sends only part of them and leaves the rest behind. Closing the reading dialog with its icon also loses the progress for good: later progress updates a dialog nobody sees, and nothing can bring it back. Uploading should wait until the transfer has ended. Progress should stay visible after the dialog is closed, and the user should be able to reopen it. Rotating the screen mid-transfer or mid-upload should not lose the reading state or the upload dialog.

Today the screen learns about the pen transfer only through broadcasts. "CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS" calls showReading with the progress extra. "CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS" and "CODE_OFFLINE_DATA_DOWNLOAD_STOP" call hideReading. Nothing records that a transfer is running apart from mReadDialog being non-null. The confirm button is wired straight to upload(), which builds the upload dialog and calls BookPointDBRebuildUtil.uploadOfflineData right away, whatever state the transfer is in.

There are two holes. First, the close icon calls mReadDialog.dismiss() but leaves the field set. The comment next to it admits that later progress then updates a dismissed dialog. From that point the user has no sign of the transfer at all. The reading dialog is not cancelable, but once it is closed by the icon the main screen is free, and tapping the upload button uploads whatever strokes have arrived so far. The rest lands in storage after the upload has finished. Second, the screen keeps all of this in fields, so recreating the activity forgets the rest. That means whether the user hid the dialog, and whether an upload dialog was open. Upload progress broadcasts are then dropped because mUploadDialog is null.

Take the sequence progress 10, then 40, then a tap on the close icon, then 70, then a tap on upload. Under the present lines the dialog is built once and shows 40%, then it is dismissed. The 70 goes into mReadBinding of the dismissed dialog, and the tap starts uploadOfflineData while the pen is still sending. Under the new lines the tap on the icon sets a hidden flag, drops the dialog and writes the reading text plus "40%" onto the upload button. The 70 updates that text to 70%. The tap on upload does not upload. It clears the hidden flag, puts the button text back and rebuilds the reading dialog at 70%. Only after the success or stop broadcast does the button upload again.

The state needs two new fields. mReadProgress holds the last progress and is -1 while no transfer runs. I use -1 rather than a separate boolean because 0 is a real progress value: a progress broadcast without its extra reads as 0. mReadHidden records that the user closed the dialog. showReading stores the progress first. If the dialog is hidden, it only updates the button and returns. Otherwise it builds or updates the dialog as before, so the existing example in its comment, 10 then 40, still holds.

The end of the transfer now means more than dismissing a dialog. I split hideReading into two parts. A small dismissReadDialog dismisses the dialog and nulls the reference. hideReading resets the progress to -1, clears the hidden flag and restores the button text to R.string.pen_offline_upload. The close icon uses only dismissReadDialog, because the transfer has not ended. onDestroy also switches to dismissReadDialog, since touching the button text while the screen is being torn down serves nothing.

I also considered disabling the confirm button during a transfer instead of turning it into a way to reopen the dialog. A disabled button gives no reason and offers no way back to the progress. Reusing it keeps the layout as it is and needs no new resources. The button text is built from the existing R.string.pen_offline_reading, a space, the progress and "%". That matches the "%" format the dialog already uses. A toast saying "still reading" would need a new string resource, which this change should not add.

Nothing changes when no transfer is running. mReadProgress starts at -1, so a tap on upload with no progress broadcast ever received calls upload() exactly as now. The upload dialog text, the stop listener that finishes the screen, and the order of showing the dialog before starting the upload all stay. Success still clears the stored strokes, shows the success toast and finishes. Failure still drops the upload dialog and keeps the strokes, so the user can press upload again.

For recreation I override onSaveInstanceState. It writes mReadProgress, mReadHidden and whether mUploadDialog is non-null under three private keys. initData already receives savedInstanceState and registers the receiver first. After that it restores the hidden flag and, if the saved progress is 0 or more, calls showReading with it. That either rebuilds the dialog or writes the progress onto the button, depending on the flag. If an upload dialog was open, the dialog alone is rebuilt.

This is why upload() is split into showUploadDialog plus the call to uploadOfflineData. Restoring must not start a second upload of the same strokes. I assume the upload runs on past the old activity instance, since it is handed a context and reports through local broadcasts, but that still has to be checked. If it does stop with the old instance, the rebuilt dialog would wait. Its stop listener still finishes the screen, so the user is not stuck.

One edge case is a transfer that never sends success or stop. The button then keeps offering the reading dialog instead of uploading. That is the same trust the present code already places in those broadcasts for closing the dialog, and cancel still works. Another is progress reaching 100 before the success broadcast. The upload still waits for the success broadcast, which is right, because 100 alone does not say the pen has finished sending. A third is a stop broadcast arriving while the dialog is hidden. hideReading resets everything, so the button reads "upload" again even though the stored strokes may be partial. The current code makes the same choice, and the user can still decide.

Comments have to follow. The top-of-file summary says download broadcasts open, update and close a reading dialog. It now also has to mention the button fallback, the refused upload and the survival across recreation. The class Javadoc gains a sentence that uploading waits for the end of the transfer. The mReadDialog field comment describes the dialog being cleared and rebuilt, so it also has to mention the icon and the hidden flag. The comment on the close listener currently describes the very behaviour being removed, so it is rewritten.

Callers are unaffected. BaseActivity starts the screen with a plain intent to PenOfflineActivity, and a test checks the component class name. Neither touches any of these members, and no public name changes. The broadcast action strings and the extras read from them stay as they are, so the senders need nothing.

A test should pin down the following. A tap on confirm while the saved progress is 0 or more does not reach uploadOfflineData. After the icon closes the dialog, a later progress of 70 leaves no dialog showing and sets the button text to the reading string followed by " 70%". A success or stop broadcast restores the upload text and lets the next tap upload. After recreation with an open upload dialog, the dialog exists again without a second call to uploadOfflineData.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled screen for offline pen strokes, driven by local broadcasts registered in initData.
- * Download broadcasts open, update and close a reading dialog. Upload broadcasts feed the upload
- * dialog that upload creates before it starts BookPointDBRebuildUtil.uploadOfflineData. Upload
- * success clears the stored strokes and closes the screen, while failure only closes the upload
- * dialog. onDestroy dismisses any dialog that is still open.
+ * Download broadcasts open, update and close a reading dialog. Once the user closes that dialog
+ * the progress moves to the upload button, and uploading is refused until the download has ended.
+ * Upload broadcasts feed the upload dialog that upload creates before it starts
+ * BookPointDBRebuildUtil.uploadOfflineData. Upload success clears the stored strokes and closes
+ * the screen, while failure only closes the upload dialog. The reading state and an open upload
+ * dialog are kept across recreation. onDestroy dismisses any dialog that is still open.
  */
 package com.qualezo.note.activity;
 
@@ -28,16 +30,30 @@
 /**
  * Opened when the pen reports offline strokes. While the pen still sends them a progress dialog
  * shows the reading; the user then uploads them to the notebooks (BookPointDBRebuildUtil, with its
- * progress) or drops them.
+ * progress) or drops them. Uploading waits for the end of the transfer, so only complete strokes
+ * reach the notebooks.
  */
 public class PenOfflineActivity extends BaseActivity<IBasePresenter, DialogPenOfflineDataBinding> {
 
-    /**
-     * Null while no reading is shown; the first progress broadcast creates it and hideReading
-     * clears it, so a later progress opens a new one.
+    private static final String STATE_READ_PROGRESS = "read_progress";
+    private static final String STATE_READ_HIDDEN = "read_hidden";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
+     * Null while no reading is shown; the first progress broadcast creates it, and the close icon
+     * or hideReading clears it. A later progress opens a new one unless the user has hidden it.
      */
     private AppCompatDialog mReadDialog;
     private DialogCheckOfflineDataDialogBinding mReadBinding;
+    /**
+     * Last progress of the transfer from the pen, or -1 while no transfer is running.
+     */
+    private int mReadProgress = -1;
+    /**
+     * Set when the user closes the reading dialog by its icon; the progress then shows on the
+     * upload button until the transfer ends or the user taps that button.
+     */
+    private boolean mReadHidden;
     /**
      * Set only after the user chooses upload, so upload broadcasts before that are ignored.
      */
@@ -60,6 +76,18 @@
                 "CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS", "CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS",
                 "CODE_OFFLINE_DATA_DOWNLOAD_STOP", "CODE_OFFLINE_DATA_UPLOAD_PROGRESS",
                 "CODE_OFFLINE_DATA_UPDATE_SUCCESS", "CODE_OFFLINE_DATA_UPDATE_FAIL");
+        if (savedInstanceState != null) {
+            mReadHidden = savedInstanceState.getBoolean(STATE_READ_HIDDEN);
+            int progress = savedInstanceState.getInt(STATE_READ_PROGRESS, -1);
+            if (progress >= 0) {
+                showReading(progress);
+            }
+            if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+                // The upload is already running; only its dialog is rebuilt, so the progress
+                // broadcasts have a target again and the strokes are not uploaded twice.
+                showUploadDialog();
+            }
+        }
     }
 
     @Override
@@ -70,22 +98,43 @@
             BookPointDBRebuildUtil.clearOfflineDot();
             finish();
         });
-        mBinding.tvConfirm.setOnClickListener(v -> upload());
+        mBinding.tvConfirm.setOnClickListener(v -> {
+            if (mReadProgress >= 0) {
+                // Uploading now would send only part of the strokes, so the reading is shown
+                // again instead and the upload waits for the end of the transfer.
+                mReadHidden = false;
+                mBinding.tvConfirm.setText(R.string.pen_offline_upload);
+                showReading(mReadProgress);
+                return;
+            }
+            upload();
+        });
     }
 
     private void upload() {
+        showUploadDialog();
+        // The dialog is shown before the upload starts, so the first progress broadcast already
+        // has a dialog to update.
+        BookPointDBRebuildUtil.uploadOfflineData(this);
+    }
+
+    private void showUploadDialog() {
         mUploadDialog = new UploadOfflineDataDialog(this);
         mUploadDialog.setData(getString(R.string.pen_offline_uploading), "");
         // Stopping from the upload dialog closes the screen.
         mUploadDialog.setOnStopListener(this::finish);
         mUploadDialog.show();
-        // The dialog is shown before the upload starts, so the first progress broadcast already
-        // has a dialog to update.
-        BookPointDBRebuildUtil.uploadOfflineData(this);
     }
 
     /** Progress of the transfer from the pen. */
     private void showReading(int progress) {
+        mReadProgress = progress;
+        if (mReadHidden) {
+            // The user closed the dialog, so the transfer goes on without it and only the
+            // upload button follows the progress.
+            showReadingOnButton();
+            return;
+        }
         // Example: progress 10 then 40 builds the dialog once, then only sets the bar to 40 and
         // the text to 40%.
         if (mReadDialog == null) {
@@ -96,16 +145,32 @@
             // download does.
             mReadDialog.setCancelable(false);
             mReadDialog.setContentView(mReadBinding.getRoot());
-            // Closing by the icon leaves mReadDialog set, so later progress updates the dismissed
-            // dialog instead of opening a new one.
-            mReadBinding.ivCommonDialogClose.setOnClickListener(v -> mReadDialog.dismiss());
+            // Closing by the icon drops the dialog for the rest of this transfer; later progress
+            // goes to the upload button until the user asks for the dialog again.
+            mReadBinding.ivCommonDialogClose.setOnClickListener(v -> {
+                mReadHidden = true;
+                dismissReadDialog();
+                showReadingOnButton();
+            });
             mReadDialog.show();
         }
         mReadBinding.pbCommonDialogProgress.setProgress(progress);
         mReadBinding.tvCommonDialogProgressTip.setText(progress + "%");
     }
 
+    private void showReadingOnButton() {
+        mBinding.tvConfirm.setText(getString(R.string.pen_offline_reading) + " " + mReadProgress + "%");
+    }
+
+    /** End of the transfer from the pen: the upload button uploads again. */
     private void hideReading() {
+        dismissReadDialog();
+        mReadProgress = -1;
+        mReadHidden = false;
+        mBinding.tvConfirm.setText(R.string.pen_offline_upload);
+    }
+
+    private void dismissReadDialog() {
         if (mReadDialog != null) {
             mReadDialog.dismiss();
             mReadDialog = null;
@@ -158,10 +223,18 @@
     protected void onDestroy() {
         // Dialogs are dismissed before the activity goes, so none stays attached to the closing
         // window.
-        hideReading();
+        dismissReadDialog();
         if (mUploadDialog != null) {
             mUploadDialog.dismiss();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_PROGRESS, mReadProgress);
+        outState.putBoolean(STATE_READ_HIDDEN, mReadHidden);
+        outState.putBoolean(STATE_UPLOADING, mUploadDialog != null);
+    }
 }
